The NFC step spells out document creation twice: once for a successful scan and once for a skipped one. The two versions differ only in whether scan data is passed along. Around them sit a reactive transformer, a hand-written event filter and a one-line navigation wrapper, so a short flow takes many hops to follow. Please simplify this so that there is a single path from a scan outcome to a created document, and so that picking out NFC results reads directly. Navigation order, emitted results and the way callers start the flow must stay exactly as they are.

The job here is small: decide whether NFC can be tried, show the NFC screen if so, and turn each outcome into a FlowResult. The code that does it is more scattered than that. handleNfcScanSuccess and handleNfcSkipped have the same body, a call to createDocumentUseCase.createDocument followed by toObservable and compose(resultTransformer()). The only difference is the second argument, which is result.nfcData in one and null in the other.

That duplication is also why resultTransformer exists. An ObservableTransformer makes sense when several unrelated streams need the same operators. Here both users are the same stream with a different argument, so the transformer is a workaround for having two functions where one would do. Once the two are joined, the operators can sit directly on the chain they belong to, and the order of loading screen, exit and mapping can be read in one place.

I want one private createDocument that takes the media ids and a nullable NfcScanSuccess, and passes scan?.nfcData on to the use case. Taking the scan result instead of the raw data has a practical benefit: the type of nfcData never has to be named in this file, so no import is needed for it. The use case already receives a plain null on the skip path, so a nullable argument is nothing new to it. I prefer an explicit scan = null at the call sites over a default value, because leaving out the extraction is a decision that should be visible where it is made.

An alternative is to keep both handlers and have one delegate to the other, or to push only the compose call into a helper. Either leaves a layer that merely forwards, and the transformer would survive with it. Another is to drop the skip handler and build a fake success for skips, which would blur two outcomes that the when over NfcHostResult separates cleanly. The single function with a nullable scan is the smallest shape that covers both.

The event side has a similar detour. The stream is filtered with ResultEventFilter, a private Predicate typed on Any whose test is an is-check for NfcResultReceived, then cast to that same class, then mapped to its result, then flat-mapped. RxJava has ofType for exactly this filter-and-cast pair, so the object and its explanatory comment can go. Reading it.result inside the flatMap lambda removes the separate map as well.

In startNfcFlow the decision is a when over a Boolean with true and false branches, which is just an if with an else. I keep the condition word for word, since the support flag and the non-empty key both matter and negating it would only invite a slip. navigateToNfcFlow takes three parameters, gives two of them new names and makes one call, so I put that call straight into the fromAction lambda. It has to stay inside that lambda, because that is what defers navigation until subscription, as the existing comment says.

Take a document with ids "front" and "back", isNfcSupported true and an empty nfcKey. Today the condition is false, the false branch calls handleNfcSkipped, and the use case gets the two ids and null. Afterwards the same condition selects the else branch, createDocument runs with scan = null, scan?.nfcData evaluates to null, and the use case gets the same two ids and null. In both versions that call happens while startNfcFlow is assembling its return value, not at subscription, so the timing does not shift either.

Now take a usable key and a stream carrying some other UiEvent followed by an NfcResultReceived with an NfcScanSuccess. Today the filter drops the first event and the cast lets the second through, after which handleNfcScanSuccess passes its nfcData. With ofType the first event is dropped just the same, the second reaches resolveNfcResult, and createDocument passes the nfcData of that same scan. An NfcScanSkipped in its place leads to null in both versions.

Operator order needs care when the transformer is unfolded. Inside it, doOnNext with exitScreen comes first, then doOnSubscribe with showLoadingScreen, then map. I keep precisely that sequence after toObservable, so the screen is still left before a mapped result goes downstream. The comment explaining this stays valid and moves along with the operators, as it is the least obvious part of the file.

Some behaviour I deliberately leave alone. Nothing limits the event stream, so every NfcResultReceived still starts its own creation through flatMap, and two success events still mean two creations. Exit still uses Observable.fromAction around exitScreen, which completes that inner stream without emitting anything. Changing either could well be debated, but it would be a change of behaviour and does not belong in a simplification.

Nothing outside should need to follow. CaptureDocumentHelper calls startNfcFlow with the captured type, country code, media ids and NFC properties, and turns a FlowResult.ErrorResult into a dismissed output; the signature and the result types remain. The constructor is untouched too, so the factory and the tests that build the helper from a navigator and an NfcDocumentCreator keep compiling. Everything that disappears is private.

Two pieces of housekeeping come with this. The imports of ObservableTransformer and Predicate lose their last use and should go. The comment at the top of the file says that success and skip share a transformer, which would no longer be true, so it has to describe the shared creation step instead. The description of Exit in that comment remains correct.

For tests, the useful thing to pin down is the sequence and not the structure. With a usable key, a success should give the NFC screen, the loading screen, an exit and then the result, with the scan's data reaching creation. A skip should give the same sequence with no data, and an empty key should give it without the NFC screen. An unrelated event should cause nothing, and Exit should leave the screen without a result. The existing helper tests probably cover part of this, which I still have to check; none of them should need different expectations.

@@ -1,10 +1,9 @@
 /*
  * Drives the NFC step of a workflow. When NFC is usable it opens the NFC screen and waits for
- * result events. Otherwise it creates the document at once, as if the scan had been skipped. Both
- * scan success and skip call NfcDocumentCreator, passing the extraction only on success, and both
- * share a transformer that shows a loading screen on subscribe, leaves the current screen once a
- * result arrives and maps CreateResult to FlowResult. Exit only leaves the screen and emits
- * nothing.
+ * result events. Otherwise it creates the document at once, as if the scan had been skipped. Scan
+ * success and skip share one creation step, which passes the extraction only on success, shows a
+ * loading screen on subscribe, leaves the current screen once a result arrives and maps
+ * CreateResult to FlowResult. Exit only leaves the screen and emits nothing.
  */
 package com.ixsafen.workflow.internal.ui.processor.nfc
 
@@ -23,8 +22,6 @@
 import com.ixsafen.workflow.internal.ui.processor.nfc.NfcDocumentCreator.CreateResult
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableTransformer
-import io.reactivex.rxjava3.functions.Predicate
 
 internal class NfcFlowHelper @Inject constructor(
     private val navigator: Navigator,
@@ -40,24 +37,16 @@
     ): Observable<FlowResult> {
         // NFC is tried only when the support flag is set and the key is non-empty; an empty key
         // takes the skip path without ever showing the NFC screen.
-        return when (nfcProperties.isNfcSupported && nfcProperties.nfcKey.isNotEmpty()) {
+        return if (nfcProperties.isNfcSupported && nfcProperties.nfcKey.isNotEmpty()) {
             // Completable.fromAction defers navigation until subscription, and andThen subscribes
             // to the UI events only after navigation has run, so results are observed only from
             // that point on.
-            true -> Completable.fromAction {
-                navigateToNfcFlow(documentType, countryCode, nfcProperties)
+            Completable.fromAction {
+                navigator.navigateTo(NfcFlowScreen(documentType, countryCode, nfcProperties))
             }.andThen(observeNfcFlowResult(uiEventsObservable, documentIds))
-
-            false -> handleNfcSkipped(documentIds)
+        } else {
+            createDocument(documentIds, scan = null)
         }
-    }
-
-    private fun navigateToNfcFlow(
-        nfcDocumentType: DocumentType,
-        nfcSelectedCountryCode: CountryCode?,
-        nfcProperties: NfcProperties,
-    ) {
-        navigator.navigateTo(NfcFlowScreen(nfcDocumentType, nfcSelectedCountryCode, nfcProperties))
     }
 
     private fun observeNfcFlowResult(
@@ -67,10 +56,8 @@
         // No take or first limits this stream, so every NfcResultReceived event is handled, and
         // each one starts its own document creation through flatMap.
         return uiEvents
-            .filter(ResultEventFilter)
-            .cast(NfcResultReceived::class.java)
-            .map { it.result }
-            .flatMap { resolveNfcResult(docMediaIds, it) }
+            .ofType(NfcResultReceived::class.java)
+            .flatMap { resolveNfcResult(docMediaIds, it.result) }
     }
 
     private fun resolveNfcResult(
@@ -78,35 +65,27 @@
         result: NfcHostResult,
     ): Observable<FlowResult> {
         return when (result) {
-            is NfcScanSuccess -> handleNfcScanSuccess(docMediaIds, result)
-            NfcHostResult.NfcScanSkipped -> handleNfcSkipped(docMediaIds)
+            is NfcScanSuccess -> createDocument(docMediaIds, result)
+            NfcHostResult.NfcScanSkipped -> createDocument(docMediaIds, scan = null)
             // fromAction completes without emitting, so Exit ends this inner stream with no
             // FlowResult.
             NfcHostResult.Exit -> Observable.fromAction { exitScreen() }
         }
     }
 
-    private fun handleNfcScanSuccess(docMediaIds: List<String>, result: NfcScanSuccess): Observable<FlowResult> {
-        return createDocumentUseCase.createDocument(docMediaIds, result.nfcData)
-            .toObservable()
-            .compose(resultTransformer())
-    }
-
-    private fun handleNfcSkipped(docMediaIds: List<String>): Observable<FlowResult> {
-        return createDocumentUseCase.createDocument(docMediaIds, null)
-            .toObservable()
-            .compose(resultTransformer())
-    }
-
-    private fun resultTransformer(): ObservableTransformer<CreateResult, FlowResult> {
+    /**
+     * Creates the document with the extraction of [scan], or without one when [scan] is null
+     * because the scan was skipped or never offered.
+     */
+    private fun createDocument(docMediaIds: List<String>, scan: NfcScanSuccess?): Observable<FlowResult> {
         // doOnSubscribe fires before the upload starts, so the loading screen comes first, and
         // doOnNext sits upstream of map, so the screen is exited before each success or error
         // result is delivered.
-        return ObservableTransformer {
-            it.doOnNext { exitScreen() }
-                .doOnSubscribe { showLoadingScreen() }
-                .map(::mapToFlowResult)
-        }
+        return createDocumentUseCase.createDocument(docMediaIds, scan?.nfcData)
+            .toObservable()
+            .doOnNext { exitScreen() }
+            .doOnSubscribe { showLoadingScreen() }
+            .map(::mapToFlowResult)
     }
 
     private fun exitScreen() = navigator.exitCurrentScreen()
@@ -120,13 +99,6 @@
         is CreateResult.MediaIdsResult -> FlowResult.MediaIdsResult(createResult.mediaIds)
     }
 
-    /**
-     * Typed on Any so that this single stateless object can filter the UiEvent stream.
-     */
-    private object ResultEventFilter : Predicate<Any> {
-        override fun test(it: Any) = it is NfcResultReceived
-    }
-
     sealed class FlowResult {
         class ErrorResult(val error: ErrorType) : FlowResult()
         class MediaIdsResult(val mediaIds: List<String>) : FlowResult()
